A flip direction is only a name today. Code that wants a page to follow the user's finger, or to flip back the way it came, has to keep its own table of which direction means left, right, up or down. Let a direction be chosen from a horizontal and vertical drag distance, and let any direction give its opposite. The larger distance decides, and a tie counts as horizontal. No movement gives no direction. Centered flips stay centered when reversed. A centered request for a vertical drag gets the plain vertical direction. Existing directions and the flips they create must not change.

The Dir enum lists six bare constants, and the only thing visibly done with them here is the when that turns each one into a flip implementation. The meaning of a constant, that EastToWest moves left and NorthToSouth moves down, lives only in its name. Any code that starts from a gesture, or that wants to undo a flip by playing the opposite one, has to spell that meaning out again in its own branches. The centered variants make this easy to get wrong, because a handwritten reversal of EastToWestCenter can quietly land on WestToEast instead of WestToEastCenter.

The root of it is that the enum holds no data, so I want each constant to state its own motion: a horizontal step, a vertical step and whether it is the centered variant. West is left and north is up, and I follow the usual Android convention of x growing to the right and y growing downward. EastToWest therefore has steps -1 and 0, and NorthToSouth has 0 and 1. Integers are enough and compare exactly, so negating a zero step brings no surprises. With that in place both needs become the same lookup: find the constant with these steps and this centering.

The alternative the code suggests is another when, in the style of the one that creates the implementations: one for the opposite direction and another for the drag. That would work, but it states the same facts twice more, and a constant with the wrong partner would be hard to spot. With the steps written beside the names, a mistake is visible on one line. The lookup goes through values(), which copies a small array on each call. A gesture or a navigation step asks for it rarely, so I see no reason to hold a prepared table.

Take a drag of -30 across and 12 down with centering requested. At present the enum offers nothing to call with those numbers, and the caller must compare them itself and pick a name. With FromDrag, 30 is at least 12, the horizontal case applies, dx is negative, and the lookup for -1, 0 and centered gives EastToWestCenter. Its Reverse looks up 1, 0 and centered, which is WestToEastCenter. Now take 5 across and -40 down, also centered: the vertical case applies and the result is SouthToNorth, whose Reverse is NorthToSouth.

That second example shows the one gap in the set: there is no centered vertical constant. Passing the centering wish straight into the lookup would make first throw for every vertical drag, so FromDrag asks for the plain variant there. I prefer that to inventing two new constants, which would need implementations of their own and could break an exhaustive when over Dir elsewhere. Reverse cannot hit the gap, since each of the six constants has a partner with the same centering. A drag of exactly zero in both axes has no direction, and returning null leaves that decision to the caller. Equal distances go to the horizontal case so that the outcome is fixed.

Compatibility is straightforward. The constants keep their names and their order, so code that refers to them by name, by ordinal or in a when goes on as before. The branches that build the implementations are untouched, so each direction still yields the same class with the same arguments. The direction's own centering flag is separate from the isCenterFlip argument passed to those classes, and I do not connect the two.

Tests should pin the reverse of all six constants, and that reversing twice returns the start. For drags, they should cover both signs on each axis, a tie such as 10 and -10 resolving to WestToEast, a vertical drag with centering requested, and the zero drag returning null. A check that the constants are still in the present order would protect anything that probably relies on ordinals.

@@ -1,6 +1,7 @@
 package com.linecorp.abc.z.looper.flip
 
 import android.graphics.Matrix
+import kotlin.math.abs
 
 /**
  *
@@ -42,13 +43,27 @@
      */
     protected fun ComputeDeltaWidth(width: Float, height: Float): Float = .05f * width + .15f * width * (height / width)
 
-    enum class Dir {
-        EastToWest,
-        EastToWestCenter,
-        WestToEast,
-        WestToEastCenter,
-        NorthToSouth,
-        SouthToNorth;
+    /**
+     * Direction a flip travels in on screen: west is left, north is up.
+     *
+     * @property XStep -1 when travelling left, 1 when travelling right, 0 for vertical directions
+     * @property YStep -1 when travelling up, 1 when travelling down, 0 for horizontal directions
+     * @property IsCenter whether this is the centered variant; only horizontal directions have one
+     */
+    enum class Dir(val XStep: Int, val YStep: Int, val IsCenter: Boolean) {
+        EastToWest(-1, 0, false),
+        EastToWestCenter(-1, 0, true),
+        WestToEast(1, 0, false),
+        WestToEastCenter(1, 0, true),
+        NorthToSouth(0, 1, false),
+        SouthToNorth(0, -1, false);
+
+        /**
+         * The direction travelling the other way along the same axis. A centered direction
+         * reverses to a centered one.
+         */
+        val Reverse: Dir
+            get() = Find(-XStep, -YStep, IsCenter)
 
         companion object {
             // Creates the flip implementation for the given direction
@@ -60,6 +75,21 @@
                 EastToWestCenter -> FlipDirE2WCenter(width, height, captureRate, isCenterFlip)
                 WestToEastCenter -> FlipDirW2ECenter(width, height, captureRate, isCenterFlip)
             }
+
+            /**
+             * Picks the direction that follows a drag, with [dx] growing to the right and [dy]
+             * growing downward. The larger distance decides and a tie is horizontal. Returns null
+             * when there is no movement.
+             */
+            fun FromDrag(dx: Float, dy: Float, isCenter: Boolean): Dir? = when {
+                dx == 0f && dy == 0f -> null
+                abs(dx) >= abs(dy) -> Find(if (dx < 0f) -1 else 1, 0, isCenter)
+                // Vertical directions have no centered variant
+                else -> Find(0, if (dy < 0f) -1 else 1, false)
+            }
+
+            private fun Find(xStep: Int, yStep: Int, isCenter: Boolean): Dir =
+                values().first { it.XStep == xStep && it.YStep == yStep && it.IsCenter == isCenter }
         }
     }
 }
